A player's research can only be redirected today by replacing the whole project. That forgets the work already done and accepts any technology, even one the player cannot research yet. We want a player to be able to move its research to another technology that it can research now, keeping the work done so far. If the technology is out of reach, the current project must stay untouched and the caller must be told.

The only public way to redirect research in this part of the class is setResearchProject, which assigns whatever it is given to the field. The old project is dropped together with its work, and nothing asks whether the technology is one the player may research. A caller wanting a proper switch would have to read the old work, copy it across and check availability itself. The class already knows how to start a project with work in hand: chooseNextResearch builds a ResearchProject and calls setWork on it, but it always picks the cheapest available technology.

I add switchResearchTo, which takes a Technology and returns a boolean. It consults getAvailableForResearch, the same source chooseNextResearch uses, so a chosen technology and an automatic one obey the same rules. The two lines that create a project and set its work move into a private startResearch that both paths share. I leave setResearchProject exactly as it is. Other code, possibly including the loading of saved games, may rely on it being a plain setter, and a check there could reject a project that is legitimately restored. I also add no field, since a player's state is probably saved and this feature needs nothing new to be remembered.

Take a project with 120 work done. If a caller passes a freshly made project for another available technology to the setter, the 120 is lost and the player has only what the new project carries. With switchResearchTo the new project starts with 120 and the result is true. If the technology is not available, the setter still installs it, while the new method returns false and the 120 stays on the present project.

Some cases need a decision. Asking for the technology already being researched returns true at once, before the availability check, and keeps the same project object. A null technology returns false. When there is no project, the switch starts one with 0 work. The carried work may exceed the cost of a cheaper technology, say 120 against 100. I do not complete it on the spot, because chooseNextResearch can already start a project with surplus work in the same way. ResearchProject passes its work less the technology's cost to completeResearch, so the excess is carried on once the project finishes, probably when work is next added; that timing still has to be checked there.

A test should pin down that a successful switch changes the technology and keeps the work, that an unavailable technology yields false with the same project and work, and that switching to the current technology changes nothing. It should also confirm that the automatic choice still takes the cheapest technology with the work it is given, and still leaves the project alone when nothing is available, because that path now goes through the shared helper.

@@ -491,6 +491,25 @@
 	}
 
 	/**
+	 * Switches research to the technology, which takes over the work done on the present project.
+	 * 
+	 * @return False, with the project unchanged, when the player cannot research the technology now.
+	 */
+	public boolean switchResearchTo(Technology t) throws ApplicationError
+	{
+		if (researchProject != null && researchProject.getTechnology() == t)
+		{
+			return true;
+		}
+		if (t == null || !getAvailableForResearch().contains(t))
+		{
+			return false;
+		}
+		startResearch(t, (researchProject == null) ? 0 : researchProject.getWork());
+		return true;
+	}
+
+	/**
 	 * Access method.
 	 */
 	public boolean hasResearchProject()
@@ -546,9 +565,17 @@
 		Technology next = getAvailableForResearch().getCheapestToResearch();
 		if (next != null)
 		{
-			researchProject = new ResearchProject(next, this);
-			researchProject.setWork(work);
-		}
+			startResearch(next, work);
+		}
+	}
+
+	/**
+	 * Makes the technology the research project, with the given work done.
+	 */
+	private void startResearch(Technology t, int work) throws ApplicationError
+	{
+		researchProject = new ResearchProject(t, this);
+		researchProject.setWork(work);
 	}
 
 	// ---------------------------------------------------------------- wealth
